When logging in with a one-time code, whatever the user typed or pasted is sent to the verify endpoint exactly as it is. Codes copied from an email often come as "123 456" or "123-456", and some input methods produce full-width digits, so a correct code gets rejected and the user sees a confusing server error. A code that is only spaces also costs a round trip before it fails. Code login should accept these common forms of a correct code, and an empty code should fail right away with a clear message. Password login must keep sending the password unchanged.

In code mode, `run()` builds the request body with `body.put("token", secret)`. `secret` is the raw field handed in by the caller, with nothing checked or cleaned. The same field also carries the password in password mode, where sending it unchanged is exactly right. For a one-time code it is fragile. The verify endpoint compares the token as a string, so any grouping space, dash or non-ASCII digit turns a correct code into a wrong one. Emailed codes are often shown grouped for readability, and users paste them that way. Phones with full-width input produce characters like `１` that look identical to `1` on screen.

I want the code cleaned just before it goes into the body, and only in the `otpMode` branch. The cleanest place is a small static helper beside `run()`, which I will call `normalizeOtpCode`. It walks the string by code point, the same way the existing access-token blank check does, using `codePointAt` and `Character.charCount`. It drops every code point for which `Character.isWhitespace` is true, and every code point whose `Character.getType` is `DASH_PUNCTUATION`. That category covers the ASCII hyphen-minus as well as the various Unicode dashes a mail client or keyboard might substitute.

Any code point for which `Character.isDigit` is true is written out as the ASCII digit of `Character.digit(codePoint, 10)`. For a code point that `isDigit` accepts, that value is always 0 to 9, so the cast `(char) ('0' + value)` is safe. Every other character is kept through `appendCodePoint`. I deliberately keep unknown characters rather than dropping them. If someone types a letter by mistake, the server should still reject the code. Quietly deleting the letter could leave a different, shorter code that happens to be sent as though the user meant it.

I considered cleaning the input at the caller instead. The caller already trims the email before building the task, so it could trim the secret too. But trimming handles only the ends and not inner spaces or dashes. It also puts knowledge of the verify endpoint's expectations outside the class that talks to that endpoint. Keeping it here means every caller that starts a code login gets the same behaviour. It also keeps the rule next to the comment that explains what the task sends.

I also considered reusing the access-token blank loop. That loop only answers "is there any non-whitespace?", and after cleaning, whitespace is already gone. A plain `code.isEmpty()` is the right test for the cleaned string, so I leave the token check alone.

An empty code after cleaning gets its own failure. An input of only spaces or dashes now throws `IllegalStateException("请输入验证码")` before any request is made. Because the throw sits inside the existing `try`, it goes through the same `catch` and reaches the UI as a `LoginFailureTask`, just like any other login error. No new path to the UI thread is needed. The message is in the same language as the other messages the task raises. This is the one outcome a user will notice as different, besides codes that now succeed: previously such an input went to the server and the failure text came from `r.extractErrorMessage()`.

The helper treats a null argument as empty and returns "". A null secret in code mode therefore ends in the same local message rather than a request sent without a token. I do not expect the caller to pass null, since it probably reads the secret from a text field, but the cost of handling it is one line.

Two examples show the difference. With `secret` set to "123 456", the present code posts `{"email": …, "token": "123 456", "type": "email"}`, and the verify endpoint will most likely refuse it. With the cleaning, the token sent is "123456". With `secret` set to "１２３-４５６" (full-width digits and a hyphen), today's body carries that string unchanged. The new helper skips the hyphen and maps each full-width digit to its ASCII value, giving "123456". With `secret` set to "   ", today a request is made and the server's error is shown. Now the task fails immediately with 请输入验证码.

Password mode stays as it is. The `else` branch still puts `secret` under "password" byte for byte, so a password containing spaces or dashes, like " pass-word ", is sent exactly as typed. The rest of `run()` is untouched. That includes the token parsing, the session call, the UUID and email checks, and the arguments to `AccountActionTask`, which still receives `otpMode` and the account email from the token reply. The `secret` field is also not modified; it still holds what the user entered. Only the value placed in the request body differs. I add a short comment in the branch so a later reader sees why the two modes treat `secret` differently.

The comments need to stay true. The file header says the task sends "a one-time code to the verify endpoint", so I add that the code is cleaned of spaces and dashes first. The class Javadoc should say that an empty code fails before any request. The `secret` field doc now states that in code mode the value is cleaned before sending while the field itself keeps the typed text.

A test of `normalizeOtpCode` should pin the following cases. "123 456" and "123-456" both become "123456". A tab or newline inside the code is dropped. An en dash (U+2013) is dropped, since it is dash punctuation. Full-width "１２３４５６" becomes "123456". A letter such as in "12a456" is kept, giving "12a456". Null and "  -  " both give "". A no-break space (U+00A0) is not whitespace for `Character.isWhitespace`, so it survives. I will record that in the test as the expected behaviour rather than leave it to surprise someone later. For `run()` itself, a test with a stub client should confirm three things. An all-space code in code mode makes no `post` call and delivers a failure carrying 请输入验证码. A password with inner spaces reaches the body unchanged. A grouped code reaches the body as its plain digits.

@@ -1,5 +1,6 @@
 /*
- * Sends the email with either a one-time code to the verify endpoint or a password to the
+ * Sends the email with either a one-time code (cleaned of spaces and dashes, with any Unicode
+ * digit sent as its ASCII form) to the verify endpoint or a password to the
  * password-grant token endpoint, then reads the access and refresh tokens from the JSON reply. It
  * then calls the session endpoint with the access token. The login is accepted only when the token
  * reply's user id matches that session's user id and the account email matches the one entered,
@@ -19,7 +20,8 @@
 /**
  * Runs off the UI thread. It logs in by password or one-time code, checks the returned account,
  * and always hands the outcome to the UI thread: an AccountActionTask on success, or a
- * LoginFailureTask carrying the error.
+ * LoginFailureTask carrying the error. A one-time code that is empty after cleaning fails
+ * before any request is made.
  */
 public final class SupabaseLoginTask implements Runnable {
     public final V2PreviewActivity activity;
@@ -28,6 +30,10 @@
      * True selects code verification; false means secret is a password.
      */
     public final boolean otpMode;
+    /**
+     * The password or one-time code as entered. In code mode the value sent is cleaned by
+     * normalizeOtpCode; this field keeps the typed text. Passwords are always sent unchanged.
+     */
     public final String secret;
     public final LinearLayout container;
     public final String hint;
@@ -52,7 +58,12 @@
             body.put("email", email);
             String path;
             if (otpMode) {
-                body.put("token", secret);
+                // Only the code is cleaned; the password branch sends secret untouched.
+                String code = normalizeOtpCode(secret);
+                if (code.isEmpty()) {
+                    throw new IllegalStateException("请输入验证码");
+                }
+                body.put("token", code);
                 body.put("type", "email");
                 path = "/api/v1/auth/supabase/verify";
             } else {
@@ -103,4 +114,32 @@
             activity.runOnUiThread(new LoginFailureTask(activity, container, hint, loginButton, otpMode, error));
         }
     }
+
+    /**
+     * Returns the one-time code as the verify endpoint expects it: whitespace and dash
+     * punctuation are dropped, and any Unicode decimal digit becomes its ASCII form, so a code
+     * pasted as "123 456" or typed with full-width digits is sent as "123456". Other characters
+     * are kept unchanged so that a mistyped code is still rejected by the server. A null code
+     * gives an empty string.
+     */
+    static String normalizeOtpCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(code.length());
+        for (int index = 0; index < code.length(); ) {
+            int codePoint = code.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)
+                    || Character.getType(codePoint) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            if (Character.isDigit(codePoint)) {
+                out.append((char) ('0' + Character.digit(codePoint, 10)));
+            } else {
+                out.appendCodePoint(codePoint);
+            }
+        }
+        return out.toString();
+    }
 }
